An audio entry can carry several voice variants, and the URL it hands to the player depends on the voice the listener has chosen. The duration it reports ignores that choice and always comes from the first variant in the list, so the length can belong to a recording other than the one that plays. The duration should describe the variant whose URL would be returned at that moment. Reading it must never change the listener's audio settings. URLs must stay as they are, as must durations for entries without variants or with none that match.

The entry answers two questions about the same recording, where it is and how long it lasts, and it answers them by different rules. getUrl reads the locale tag and name, looks at the paused state and searches audios for a fitting key. getDuration takes item 0 of the list and returns whatever duration that resource has. The two agree only when the chosen voice happens to sit first, or when the recordings happen to be equally long.

A concrete case shows the gap. Say the list holds "woman_spring" with duration "60", then "man_x" with duration "75", the tag is "man_x" and the name is "man". getUrl skips the first key, matches the second exactly and returns its URL. getDuration returns "60". With the new rule the URL is the same one and the duration is "75", because both come from the same resource.

The cause is that the selection in getUrl works on URL strings. By the time it has a result, the resource behind the string is gone, so nothing else can ask which variant won. I want the selection to yield the AudioRes itself. getUrl then reads the URL from it and getDuration reads the duration from it. That points to one private method, pickRes, holding the choice that now lives inside getUrl.

A tempting shortcut is to have getDuration call getUrl and look for the resource with that URL. I reject it for two reasons. Two variants could share a URL, and more importantly getUrl can call AppPreferences.resetAudioSettings. A screen that merely shows a length would then silently throw away the listener's special voice. Copying the key matching into getDuration would avoid the reset, but it would leave two versions of a fiddly rule to drift apart.

So the choice and the reset have to be separated. pickRes makes the choice and touches no settings: when the tag equals SPECIAL_PREFIX and no special resource can be used, it goes on with "woman_spring" and "woman" as local values only. getUrl keeps the reset. It fires when the tag is the special one and pickRes returns either nothing or a resource whose key does not start with the prefix. That test is safe, since a resource found through the default voice has a key starting with "woman".

The special branch needs care. At present it requires the tag to equal the prefix and the player to report paused, takes the first flagged resource whose non-empty key starts with the prefix, and falls through to the default voice if that resource has an empty URL. I keep all three conditions. In particular I do not move on to a second special resource when the first lacks a URL, because that would change which URL comes back, and URLs are meant to stay put.

The voice loop has its own corner cases. An exact match ends the search at once, and if its URL is empty the result is whatever prefix match came before it. A prefix match without a URL is replaced by a later prefix match. Holding resources instead of strings, I reproduce both: the prefix candidate may be replaced while its URL is empty, and the exact candidate is returned only when its URL is not. Even a null URL on the last prefix candidate still comes through as null, as it does today, and a list with no match still gives the empty string.

As a second example, take the tag "special_" with the name irrelevant, and a list of "woman_spring" at "60" and a flagged "special_a" at "40", both with URLs. While the player is paused, getUrl returns the "special_a" URL and the duration today is "60"; it becomes "40". While the player is not paused, getUrl resets the settings and returns the "woman_spring" URL, exactly as now. getDuration returns "60" in that state and leaves the settings alone.

That second state has a consequence I accept knowingly. If a special recording is already playing, the duration read then describes the default voice, because that is what getUrl would hand out at that moment. Making the duration follow the recording actually in the player would need knowledge this model does not hold. Matching getUrl is the rule I can state and test, and it is no more arbitrary than the first item is now.

When no key matches, getDuration keeps its present answer, the first resource's duration. getUrl returns an empty string there, so there is no chosen recording to describe, and blanking the length as well would alter screens for no gain. Once a resource is picked, its duration is returned even if it is null. Substituting another variant's length would bring back the very mismatch I am removing.

Entries without a list matter too. RealLiveHeader, for instance, sets a URL and a duration directly on a fresh Audio. pickRes returns null before reading any setting when audios is null, and getDuration then ends at the entry's own duration field, as it does now. An empty list also ends there, after the selection has run and found nothing.

valideSpecial runs the same search for the first special resource that getUrl runs in its paused branch, with the conditions merely written in another order. Since pickRes needs that search, I give it one home, findSpecialRes, and let valideSpecial use it. It still returns false and leaves special_name and special_head untouched when nothing is found, and otherwise copies both from the first match and returns true. It does not look at the URL, so that check belongs in pickRes and not in the shared search.

There is a cost: getDuration stops being a plain read of the list. With variants present it asks LocaleUtils for the tag and name, and under the special tag it asks AudioPlayerManager whether it is paused. These are the calls getUrl already makes, so they are probably cheap and safe where an entry is displayed, though any place that reads durations very early in start-up still has to be checked. The comments on the class, on SPECIAL_PREFIX and on audios describe the old rule and have to be brought into line.

Tests should pin the pairing first: for an exact match, a prefix match and a paused special voice, the URL and the duration come from the same resource. They should also check that reading the duration under the special tag while not paused leaves the settings intact, whereas reading the URL resets them. After that come the quieter cases: no match, a null list, an empty list, and an exact match with an empty URL after a usable prefix match. For valideSpecial, one case with a special resource and one without are enough to hold its results steady.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio entry (text, location, picture, address) plus a list of AudioRes variants, and
- * picks which variant's URL to play. getUrl reads the locale tag and name from LocaleUtils and the
- * paused state from AudioPlayerManager, then matches resource keys against them. On the way it may
- * call AppPreferences.resetAudioSettings, so reading the URL can have a side effect. valideSpecial
+ * picks which variant to play. getUrl and getDuration share that choice: it reads the locale tag
+ * and name from LocaleUtils and the paused state from AudioPlayerManager, then matches resource
+ * keys against them. Only getUrl may also call AppPreferences.resetAudioSettings, so reading the
+ * URL can have a side effect while reading the duration leaves the settings alone. valideSpecial
  * copies the display fields of the first special resource into two transient fields. writeToParcel
  * does not write those fields, so an instance rebuilt from a parcel has them null until
  * valideSpecial or their setters run again.
@@ -26,8 +27,8 @@
 @Keep
 public class Audio implements Parcelable {
     /**
-     * Compared in two ways: against the whole locale tag in getUrl, and against the start of
-     * resource keys in both getUrl and valideSpecial.
+     * Compared in two ways: against the whole locale tag when a resource is chosen for getUrl or
+     * getDuration, and against the start of resource keys there and in valideSpecial.
      */
     public final static transient String SPECIAL_PREFIX = "special_";
     String id;
@@ -35,7 +36,8 @@
     String sub_text;
     /**
      * When non-null, getUrl builds its result only from these resources and never falls back to
-     * url, and getDuration prefers the first resource's duration.
+     * url. getDuration prefers the duration of the resource getUrl would choose, then that of the
+     * first resource.
      */
     ArrayList<AudioRes> audios;
     String audio_prefix;
@@ -77,11 +79,15 @@
     }
 
     public String getDuration() {
-        // If a first resource exists, its duration is returned even when that duration is null;
-        // this object's own field is used only when there is no first resource.
-        AudioRes firstAudio = ListUtils.getItem(this.audios, 0);
-        if (firstAudio != null) {
-            return firstAudio.getDuration();
+        // The duration belongs to the resource getUrl would choose; when none matches, the first
+        // one stands in. Either way it is returned even when null, and this object's own field is
+        // used only when there is no first resource.
+        AudioRes audioRes = pickRes();
+        if (audioRes == null) {
+            audioRes = ListUtils.getItem(this.audios, 0);
+        }
+        if (audioRes != null) {
+            return audioRes.getDuration();
         }
         return duration;
     }
@@ -130,59 +136,70 @@
         // With audios null the stored url is returned. With a non-null list, even an empty one,
         // the result comes only from the list and is the empty string when nothing matches.
         if (audios != null) {
+            AudioRes res = pickRes();
+            // The special voice is set but no special resource was chosen: drop that setting.
+            // pickRes has already searched with the default voice instead.
+            if (LocaleUtils.getLocaleTag().equals(SPECIAL_PREFIX)
+                    && (res == null || !res.key.startsWith(SPECIAL_PREFIX))) {
+                AppPreferences.resetAudioSettings();
+            }
+            return res == null ? "" : res.getResUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Chooses the resource to play for the current voice, or returns null when audios is null or
+     * nothing matches. It changes no settings, so getDuration can use it too; resetting them is
+     * left to getUrl.
+     */
+    private AudioRes pickRes() {
+        if (audios != null) {
             String det = LocaleUtils.getLocaleTag();
             String speCial = LocaleUtils.getLocaleName();
-            String pausedSpeCialUrl = "";
-            // A special resource is looked for only when the locale tag equals the special prefix
-            // and the player reports paused. The first resource that is flagged special, has a
-            // non-empty key and whose key starts with the prefix wins.
-            if (det.equals(SPECIAL_PREFIX) && AudioPlayerManager.getInstance().isPaused()) {
-                for (AudioRes audioRes : audios) {
-                    if (audioRes.special && !TextUtils.isEmpty(audioRes.key)
-                            && audioRes.key.startsWith(SPECIAL_PREFIX)) {
-                        pausedSpeCialUrl = audioRes.getResUrl();
-                        break;
+            if (det.equals(SPECIAL_PREFIX)) {
+                // A special resource is used only while the player reports paused, and only when
+                // it has a URL.
+                if (AudioPlayerManager.getInstance().isPaused()) {
+                    AudioRes specialRes = findSpecialRes();
+                    if (specialRes != null && !TextUtils.isEmpty(specialRes.getResUrl())) {
+                        return specialRes;
                     }
                 }
-            }
-            if (!TextUtils.isEmpty(pausedSpeCialUrl)) {
-                return pausedSpeCialUrl;
-            }
-            // No special resource available: fall back to the default voice
-            if (det.equals(SPECIAL_PREFIX) && TextUtils.isEmpty(pausedSpeCialUrl)) {
-                AppPreferences.resetAudioSettings();
+                // No special resource available: fall back to the default voice
                 det = "woman_spring";
                 speCial = "woman";
             }
             // Prefer an exact key match, otherwise the first resource whose key starts with the voice name
-            String defUrl = "";
-            String specialUrl = "";
+            AudioRes exactRes = null;
+            AudioRes prefixRes = null;
             // Example: tag "man_x", name "man", keys "woman_spring", "man_a", "man_x". The first
-            // key matches neither way; "man_a" fills specialUrl; "man_x" matches exactly and
-            // breaks, so the "man_x" URL is returned. An exact match always wins over an earlier
-            // prefix match.
+            // key matches neither way; "man_a" fills prefixRes; "man_x" matches exactly and
+            // breaks, so the "man_x" resource is returned. An exact match with a URL always wins
+            // over an earlier prefix match.
             for (AudioRes a : audios) {
                 if (TextUtils.isEmpty(a.key)) {
                     continue;
                 }
                 if (det.equals(a.key)) {
-                    defUrl = a.getResUrl();
+                    exactRes = a;
                     break;
                 }
-                // Only the first prefix match is kept, because later ones are skipped once
-                // specialUrl is non-empty.
-                if (TextUtils.isEmpty(specialUrl) && a.key.startsWith(speCial)) {
-                    specialUrl = a.getResUrl();
-                }
-            }
-
-            if (!TextUtils.isEmpty(defUrl)) {
-                return defUrl;
+                // The first prefix match with a URL is kept; one without a URL gives way to the
+                // next prefix match.
+                if ((prefixRes == null || TextUtils.isEmpty(prefixRes.getResUrl()))
+                        && a.key.startsWith(speCial)) {
+                    prefixRes = a;
+                }
+            }
+
+            if (exactRes != null && !TextUtils.isEmpty(exactRes.getResUrl())) {
+                return exactRes;
             } else {
-                return specialUrl;
-            }
-        }
-        return url;
+                return prefixRes;
+            }
+        }
+        return null;
     }
 
     public boolean isAudio() {
@@ -270,21 +287,31 @@
      * returns true.
      */
     public boolean valideSpecial() {
-        boolean needAddSpecial = false;
+        AudioRes specialRes = findSpecialRes();
+        if (specialRes == null) {
+            return false;
+        }
+        special_name = specialRes.special_name;
+        special_head = specialRes.special_head;
+        return true;
+    }
+
+    /**
+     * Returns the first resource that is flagged special and whose non-empty key starts with the
+     * prefix, or null when there is none. Its URL is not checked here.
+     */
+    private AudioRes findSpecialRes() {
         if (audios != null) {
             for (AudioRes a : audios) {
                 if (TextUtils.isEmpty(a.key)) {
                     continue;
                 }
                 if (a.special && a.key.startsWith(SPECIAL_PREFIX)) {
-                    needAddSpecial = true;
-                    special_name = a.special_name;
-                    special_head = a.special_head;
-                    break;
-                }
-            }
-        }
-        return needAddSpecial;
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     public Audio() {
